Fix the rate-order screen so that its analytics count only feedback that was actually posted. Today a valid tap tracks the rating, comment and submitted events before the post to the server has even started. If that post then fails, the events stand although no feedback was accepted, and a user who tries again is counted twice. This inflates the submission numbers and skews the scores taken from them. A failed post should record none of these events. A successful one should record the same events as now, with the same values and in the same order.

The problem is one of ordering. Once a click passes validation, the handler calls `fragment.analyticsWorker.trackEvent` for a `RatingAnalyticsTask`, then for an `AnalyticsEventTask` if there is a comment, then for a `RateSubmittedEvent`. Only after that does it enter `with(fragment.viewModel)` and launch `postFeedback(foodOrderRequest)`. The comment above the launch says so directly: the analytics are recorded even if `postFeedback` later fails.

That would be acceptable for an event meaning "the user tapped submit", but these events do not mean that. One of them is `RateSubmittedEvent`, and it carries the order id, the three scores, `commentLeft` and the reasons. Anyone reading it will take it as feedback that exists. When the post fails, no such feedback was accepted, so the event describes something that did not happen.

Take a request with `speedScore` 4, `serviceScore` 5, `tasteScore` 4 and the comment "Cold fries". Suppose the first post fails and the user taps again, and the second post succeeds. With the present order, the first tap tracks three events and the second tap tracks three more. That makes six events for a single piece of feedback, and two of them are `RateSubmittedEvent` for the same order. With the new order, the first tap tracks nothing and the second tracks three.

With an empty comment the counts are smaller but the fault is the same. Each valid tap now tracks two events, because the `AnalyticsEventTask` is guarded by `foodOrderRequest.comment.isNotEmpty()`. One failure followed by one success therefore gives four events today and should give two. `commentLeft` is false in every `RateSubmittedEvent` of that sequence, before and after the change. If the user gives up after the failure, today's total is two and the right total is zero.

The fix is to make tracking depend on the post. The launched block already runs `postFeedback` with `onError = defaultHolder`, and the existing comment says that errors from the post go there. If the tracking call is the next statement after `postFeedback` in that block, an exception from the post leaves the block before tracking is reached. I need no flag and no second callback, because ordinary sequential flow expresses the rule.

This relies on `postFeedback` suspending until the server has answered, and on it throwing when the request fails. The `onError` argument and the comment beside it both suggest that this is so, but I still have to check it in the view model. If `postFeedback` started its own coroutine and returned at once, tracking after the call would be no better than tracking before it. If it swallowed failures, the success signal would have to come from somewhere else.

I considered keeping the early tracking and adding a compensating event when the post fails. That would leave `RateSubmittedEvent` wrong on its own and oblige every consumer of the numbers to subtract failures. I also considered wrapping `defaultHolder` in a custom error handler, but that handler deals with failure, while what I need here is something that happens on success. Neither option is simpler than putting the call after the post.

The three `trackEvent` calls could sit directly inside the launched block, but that code is already deeply nested, and the post would be hard to find among the task constructors. I prefer a private method, `trackPostedFeedback`, that takes the request and the flattened reasons. The block then reads as two steps: post the feedback, then track it. The method is private, so nothing outside the class is affected.

Moving the tracking later raises the question of what the values look like by then. The scores and the comment come from `foodOrderRequest`, which is built before the launch, so they are exactly what was sent, even if the user moves a rating bar while the request is running. The tracking method does not touch `binding`, so it does not depend on the fragment's view still being there when the response arrives. It reads only `fragment.analyticsWorker` and `fragment.orderId`, and the order id probably stays fixed for the life of the screen.

The reasons need the same care. They are copied into a separate `reasons` list in service, speed, taste order, and I leave that copy where it is, ahead of the launch. If it were made after the post, a change to the selection in the meantime might reach the event, depending on how the source lists are held. I want the comment there to say why the copy comes early, so that nobody later moves it into the tracking method as a tidy-up. The parameter is a `MutableList<String>`, the same type that `RateSubmittedEvent` already receives.

Nothing about the events themselves should change. The rating event still converts the three scores with `toDouble()`, the comment event still uses 4 and the same non-empty test, and `RateSubmittedEvent` still takes integer scores, with `commentLeft` repeating that test. The order among the three events also stays. Each task is still wrapped in `Completable.fromAction`, so its action runs only when the `Completable` given to `trackEvent` is subscribed.

There are two side effects to accept. If the launched work is cancelled before `postFeedback` returns, nothing is tracked, even though the server may have stored the feedback. That undercounts a rare case, which I find better than counting every failed attempt. Also, an exception thrown by `trackEvent` itself would now reach `defaultHolder` after a successful post. Since the tasks are only wrapped and handed over at that point, this is unlikely, and I do not think it justifies a separate error path.

This does not deal with a quick double tap. Two taps that both pass validation still launch two posts, and if both succeed, both are tracked. In that case the analytics at least agree with what was sent. Blocking a second tap while a post is running is a separate behaviour and belongs in its own change. The class comment does have to change, because it says analytics are recorded and then the post is launched, and so does the comment above the launch.

A test should use a view model whose `postFeedback` can be made to throw, together with a recording analytics worker. With a throwing post it should expect no `trackEvent` calls and one error passed to the handler. With a successful post it should expect three calls for a request with a comment and two for one without, all made after `postFeedback` has returned. A failure followed by a success should give only the events of the second attempt. Holding the post suspended and asserting that nothing has been tracked yet would pin down the ordering directly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rate-order screen, with kind picking the action. kind 0 opens the comment
  * posting criteria sheet. Any other kind checks the three rating bars and the selected reasons,
- * then records analytics and launches postFeedback with a FoodStoreFeedbackRequest. The checks
+ * then launches postFeedback with a FoodStoreFeedbackRequest and records analytics only after
+ * postFeedback has returned without an error. The checks
  * stop at the first rule that fails and show a snackbar, so nothing is tracked or sent until every
  * check passes. The handler reads scoreInfo, lastSelectedId, orderId and storeId from the
  * fragment, and scoreInfo and lastSelectedId are filled by RateFoodOrderBinder's score-reasons
@@ -136,49 +137,20 @@
                         )
 
                         // The reasons are flattened in service, speed, taste order for the
-                        // submitted event.
+                        // submitted event. They are copied before the post starts, so the event
+                        // reports the selection as it was at the time of the click.
                         val reasons = mutableListOf<String>()
                         reasons.addAll(serviceScoreReasons)
                         reasons.addAll(speedScoreReasons)
                         reasons.addAll(tasteScoreReasons)
 
-                        // Each analytics task is wrapped in Completable.fromAction, so its action
-                        // runs only when the Completable given to trackEvent is subscribed.
-                        fragment.analyticsWorker.trackEvent(
-                            Completable.fromAction(RatingAnalyticsTask(
-                                    analyticsWorker = fragment.analyticsWorker,
-                                    deliverySpeed = foodOrderRequest.speedScore.toDouble(),
-                                    tasteQuality = foodOrderRequest.tasteScore.toDouble(),
-                                    customerService = foodOrderRequest.serviceScore.toDouble()
-                                ))
-                        )
-                        // Only tracked when a comment was written
-                        if (foodOrderRequest.comment.isNotEmpty()) {
-                            fragment.analyticsWorker.trackEvent(
-                                Completable.fromAction(AnalyticsEventTask(fragment.analyticsWorker, 4))
-                            )
-                        }
-
-                        // commentLeft repeats the same non-empty comment test that decided the
-                        // comment event above.
-                        fragment.analyticsWorker.trackEvent(
-                            Completable.fromAction(RateSubmittedEvent(
-                                    analyticsWorker = fragment.analyticsWorker,
-                                    orderId = fragment.orderId.toString(),
-                                    deliverySpeed = foodOrderRequest.speedScore,
-                                    customerService = foodOrderRequest.serviceScore,
-                                    tasteQuality = foodOrderRequest.tasteScore,
-                                    commentLeft = foodOrderRequest.comment.isNotEmpty(),
-                                    reasons = reasons
-                                ))
-                        )
-
-                        // Analytics are tracked before the post is launched, so they are recorded
-                        // even if postFeedback later fails. Errors from the post go to
-                        // defaultHolder.
+                        // Analytics are tracked inside the launched block, after postFeedback has
+                        // returned. An error from the post goes to defaultHolder and skips the
+                        // tracking, so a failed attempt records nothing.
                         with(fragment.viewModel) {
                             launchInScopeWithDefaults(onError = defaultHolder) {
                                 postFeedback(foodOrderRequest)
+                                trackPostedFeedback(foodOrderRequest, reasons)
                             }
                         }
                     }
@@ -186,4 +158,47 @@
             }
         }
     }
+
+    // Tracks the rating, comment and submitted events for feedback that has been posted. The values
+    // come from the request and the copied reasons, not from the views, which may have changed or
+    // gone away while the post was running.
+    private fun trackPostedFeedback(
+        foodOrderRequest: FoodStoreFeedbackRequest,
+        reasons: MutableList<String>,
+    ) {
+        // Each analytics task is wrapped in Completable.fromAction, so its action runs only when
+        // the Completable given to trackEvent is subscribed.
+        fragment.analyticsWorker.trackEvent(
+            Completable.fromAction(
+                RatingAnalyticsTask(
+                    analyticsWorker = fragment.analyticsWorker,
+                    deliverySpeed = foodOrderRequest.speedScore.toDouble(),
+                    tasteQuality = foodOrderRequest.tasteScore.toDouble(),
+                    customerService = foodOrderRequest.serviceScore.toDouble()
+                )
+            )
+        )
+        // Only tracked when a comment was written
+        if (foodOrderRequest.comment.isNotEmpty()) {
+            fragment.analyticsWorker.trackEvent(
+                Completable.fromAction(AnalyticsEventTask(fragment.analyticsWorker, 4))
+            )
+        }
+
+        // commentLeft repeats the same non-empty comment test that decided the comment event
+        // above.
+        fragment.analyticsWorker.trackEvent(
+            Completable.fromAction(
+                RateSubmittedEvent(
+                    analyticsWorker = fragment.analyticsWorker,
+                    orderId = fragment.orderId.toString(),
+                    deliverySpeed = foodOrderRequest.speedScore,
+                    customerService = foodOrderRequest.serviceScore,
+                    tasteQuality = foodOrderRequest.tasteScore,
+                    commentLeft = foodOrderRequest.comment.isNotEmpty(),
+                    reasons = reasons
+                )
+            )
+        )
+    }
 }
